The two server address settings, `floatnative.api.url` and `floatnative.companion.url`, are taken as raw text. An address with a path but no final slash fails at first use of a service. So does a blank value or an unparseable one, and nothing says which setting is at fault.

Please accept addresses without the final slash and treat a blank setting as not set. Reject an unusable address with an `IllegalArgumentException` that names the setting. A bad companion address must not stop the platform services from working. The exposed URLs should be the normalised form, always ending in a slash.

Today `baseUrl` and `companionUrl` are plain strings: whatever `System.getProperty` returns, or the fallback when it returns null. Nothing looks at the text until it reaches `.baseUrl(url)` in `retrofit`, and the comment there admits that a property value without the final "/" fails at that point. So a small slip in a setting surfaces inside whichever screen happens to touch a service first, as an exception from Retrofit that knows nothing about system properties.

Take `floatnative.api.url` set to `http://localhost:8080/api`. At present `baseUrl` is exactly that text, and the first platform service throws because the path ends in `api`. There is only one sensible reading of that address, so the code should supply the slash itself. With the new lines `baseUrl` becomes `http://localhost:8080/api/` and Retrofit accepts it. Relative endpoint paths then resolve below `/api/`, which is probably what the generated services use, though endpoints with a leading slash would still go to the host root.

Now take `floatnative.companion.url` present but empty, which a launch script easily produces from an unset variable. Today the elvis operator sees a non-null string, so `companionUrl` is empty and the companion service fails to build. Under the new lines a blank value counts as absent and `companionUrl` falls back to `baseUrl`, the documented default. A value such as `localhost:8080`, with no scheme, is different: there I would be guessing at http or https, so it is refused with a message that gives the property name and the offending text.

For the parsing I use OkHttp's `toHttpUrlOrNull`, because Retrofit works with the same `HttpUrl` type and the two then agree on what is valid. `java.net.URI` is already imported, but it is stricter in some places, for instance it yields no host for a name with an underscore, and would turn away addresses that work now. Gluing "/" onto the string is tempting too, yet it goes wrong when the address carries a query. Adding an empty path segment through the URL builder puts the slash at the end of the path, and it leaves a path that already ends in one as it is.

When the check runs matters as much as what it checks. If I validated in the initialisers of `baseUrl` and `companionUrl`, a bad companion address would break initialisation of the whole `FloatplaneApi` object. Loading the home feed through `contentV3` would then fail because of a setting that only the watch later feature's `companionApi` call needs. It would also arrive wrapped in an initialiser error, and later accesses would get an even less helpful one.

So I put each setting in a small private `ServerSetting` class. It reads its property when it is constructed, which keeps the present rule that settings are read once, on first use of the object. Its `url` is lazy, so parsing waits until someone asks for it. Kotlin's `lazy` does not store a failure, so each further attempt with a bad value gives the same clear exception. `baseUrl` and `companionUrl` become getters over these settings, which keeps their names and types for callers. A valid companion address also stays usable when the platform one is bad, because the fallback is evaluated only if the companion setting is absent.

A few results do change for anyone reading the two strings directly. They are now in OkHttp's normal form, so `http://localhost:8080` reads back as `http://localhost:8080/`, and an upper-case host comes back in lower case. Code that appends a path starting with "/" to a configured address would now get a double slash, but it would already get one with the default, which ends in "/". Reading either string with an unusable setting now throws instead of handing back the bad text. I think that is right, since the text is no use as an address anyway. The exception is an `IllegalArgumentException`, the type Retrofit uses for a rejected base URL, so a handler for that type still fits.

The comments need care as well. The note on `retrofit` that a missing slash fails there becomes false, and the overview and the object's documentation should describe the check and the blank case, since that is where someone setting these properties will look.

Tests should pin the path without a slash, the path with one, a blank value for each property, and an address without a scheme, checking that the message contains the property name. The isolation case deserves its own test: a bad companion address with `contentV3` still obtainable and `companionApi` throwing. Because the properties are read once per object, each case probably needs a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit services for the platform API and the companion API over one shared OkHttp
  * client and one Moshi instance. Both base URLs are read from system properties once, when the
- * object is first used. Each service is created lazily. The platform services share one Retrofit
- * built on first access, while the companion service builds its own. JavaTypesAdapter gives Moshi
- * the date, URI and decimal types used by the models.
+ * object is first used. ServerSetting checks and normalises each of them when it is first needed.
+ * Each service is created lazily. The platform services share one Retrofit built on first access,
+ * while the companion service builds its own. JavaTypesAdapter gives Moshi the date, URI and
+ * decimal types used by the models.
  */
 package com.calletix.floatnative.api
 
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,14 +29,25 @@
 /**
  * The platform API and the companion API. Their base URLs are settings: the system properties
  * `floatnative.api.url` and `floatnative.companion.url`, read once on first use. The platform API
- * defaults to the real service; the companion API defaults to the platform API's URL.
+ * defaults to the real service; the companion API defaults to the platform API's URL. A blank
+ * property counts as not set, and the final "/" of a URL may be left out.
+ *
+ * A property that holds no http or https URL fails with an IllegalArgumentException that names it,
+ * but only when that URL or one of its services is used.
  */
 object FloatplaneApi {
-    val baseUrl: String = System.getProperty("floatnative.api.url") ?: "https://www.floatplane.com/"
+    private val platformSetting = ServerSetting("floatnative.api.url")
+    private val companionSetting = ServerSetting("floatnative.companion.url")
+
+    /** Always ends its path in "/". */
+    val baseUrl: String
+        get() = platformSetting.url ?: "https://www.floatplane.com/"
+
     /**
-     * Without the property, both APIs talk to the same host.
+     * Always ends its path in "/". Without the property, both APIs talk to the same host.
      */
-    val companionUrl: String = System.getProperty("floatnative.companion.url") ?: baseUrl
+    val companionUrl: String
+        get() = companionSetting.url ?: baseUrl
 
     val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
 
@@ -48,8 +61,8 @@
         .build()
 
     /**
-     * Retrofit rejects a base URL whose path does not end in "/". A property value without one
-     * fails here, on first use of a service.
+     * Retrofit rejects a base URL whose path does not end in "/". [baseUrl] and [companionUrl]
+     * always have one, and an unusable property value fails there, before it gets here.
      */
     private fun retrofit(url: String) = Retrofit.Builder()
         .baseUrl(url)
@@ -67,6 +80,25 @@
     val authV2: AuthV2Api by lazy { platform.create(AuthV2Api::class.java) }
     val companionApi: CompanionApi by lazy { retrofit(companionUrl).create(CompanionApi::class.java) }
 
+    /**
+     * One base URL setting. The property is read at once, but its value is checked only when [url]
+     * is asked for, so that a bad value for one API leaves the other one usable.
+     */
+    private class ServerSetting(private val property: String) {
+        private val value: String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        /** The normalised URL, or null if the property is missing or blank. */
+        val url: String? by lazy {
+            value?.let { text ->
+                val parsed = requireNotNull(text.toHttpUrlOrNull()) {
+                    "System property $property must be an http or https URL, but is \"$text\""
+                }
+                // An empty last segment is the final "/"; a path that has one stays as it is.
+                parsed.newBuilder().addPathSegment("").build().toString()
+            }
+        }
+    }
+
     /** JSON forms of the Java types that the models use. */
     private object JavaTypesAdapter {
         @ToJson fun fromDate(value: OffsetDateTime): String = value.toString()
